TxnModules publishes page names through pageNames, but the store module declares its scopes under different strings: "Transactions" belongs to the scope "TransactionsPage", and "TxnDetail" to "TxnDetailPage". Nothing public links the two, so code that holds a page name has to retype the scope string, and a mismatch means the scope's definitions are not found.

Add TxnModules.scopeQualifier(pageName), which returns the Koin qualifier of that page's scope. A name outside pageNames should be rejected with an IllegalArgumentException that names it. The existing scope strings, definitions and the contents of pageNames must stay as they are.

The store module declares two scopes, named("TransactionsPage") with KoinBlock(9) and named("TxnDetailPage") with KoinBlock(10). A few lines later pageNames is set to "Transactions" and "TxnDetail". The two pairs of strings clearly describe the same two pages, but the code never says so. The comment above the scope calls warns that the strings must match the ones used when the scopes are created, and that warning is the only protection a caller has.

The cause is that the qualifiers exist only as inline arguments inside the init block. Once the block has run, nobody can ask TxnModules for them. A caller that takes "Transactions" from pageNames and passes named("Transactions") to Koin gets a qualifier that no scope declaration here uses. To get it right, the caller must know that the scope is called "TransactionsPage" and type that string again, so the knowledge ends up in two places that can drift apart.

I want one lookup, scopeQualifier, that takes a page name and returns the qualifier. I could derive it by appending "Page" to the name, since both current pairs follow that pattern. However, that would turn a coincidence of naming into a rule, and it would return a plausible qualifier for any string at all, including pages that have no scope. An explicit map from page name to qualifier states the relation directly and also knows which names are valid. I could instead make the two qualifiers public constants, but a caller that starts from a page name would still need its own branch to choose between them.

The lookup is only trustworthy if the module declares its scopes with the same values that it returns. I therefore keep each qualifier in a private property, and both the scope calls and the map read from it. pageNames is then built from the keys of the map, so the published names and the names accepted by the lookup cannot differ. Initialisation order matters here, because Kotlin runs property initializers and init blocks in the order in which they appear in the object. The qualifiers and the map have to stand above the init block, or its reads of them would not compile. A short comment records that constraint for whoever moves these properties later.

With the present lines, a caller holding "TxnDetail" finds only that the string is a member of pageNames and has to supply "TxnDetailPage" itself. With the new lines, scopeQualifier("TxnDetail") returns the qualifier equal to named("TxnDetailPage"), the very object under which the scope with KoinBlock(10) is declared. For an unknown name such as "TransactionsPage", which is a scope string and not a page name, the call throws an IllegalArgumentException with the text "Unknown transaction page: TransactionsPage". I prefer that to a nullable result, because pageNames already lets a caller check a name first, and a null would only move the failure to a place where the wrong name is no longer known.

Existing callers should notice nothing. Other code adds TxnModules.definitions to further modules, and that list keeps its type, its three modules and their order. Code that probably creates these scopes with its own named("TransactionsPage") still works, because Koin compares string qualifiers by value and the strings do not change. pageNames still holds "Transactions" followed by "TxnDetail". Copying the keys with toSet keeps that order and gives callers a set of their own instead of a view of the private map. The header comment calls pageNames a fixed set, so it should now also mention the lookup.

A test should check that scopeQualifier returns named("TransactionsPage") for "Transactions" and named("TxnDetailPage") for "TxnDetail", and that pageNames equals the set of those two page names. It should also check that an unknown name throws and that the message contains that name. The most useful case loads definitions into a Koin application and creates a scope for every entry of pageNames with the returned qualifier, then resolves something from it. That case probably needs test doubles for whatever the two KoinBlock instances declare, which still has to be checked.

@@ -3,7 +3,9 @@
  * HttpClient. TxnPageLoader and ClientPluginConfig are factories that share that repository.
  * TxnListStore is a factory needing a CoroutineScope and a NotificationType as parameters. The
  * store module also opens two named scopes whose contents come from KoinBlock. definitions exposes
- * the three modules, transactionScope is an empty module, and pageNames is a fixed set.
+ * the three modules, transactionScope is an empty module, and pageNames is the fixed set of pages
+ * that have a scope. scopeQualifier maps one of those page names to the qualifier of its scope,
+ * which is not the same string as the page name.
  */
 package app.di
 
@@ -17,6 +19,7 @@
 import org.koin.core.instance.FactoryInstanceFactory as FactoryBinding
 import org.koin.core.instance.SingleInstanceFactory as SingletonBinding
 import org.koin.core.module.Module as ModuleBuilder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeDSL
 
@@ -27,6 +30,17 @@
     val transactionScope: ModuleBuilder
 
     val pageNames: Set<String>
+
+    // These initializers must stay above the init block, which reads them when it declares the
+    // scopes of the store module.
+    private val listPageScope: Qualifier = named("TransactionsPage")
+
+    private val detailPageScope: Qualifier = named("TxnDetailPage")
+
+    private val pageScopes: Map<String, Qualifier> = mapOf(
+        "Transactions" to listPageScope,
+        "TxnDetail" to detailPageScope,
+    )
 
     init {
         val loaderModule = ModuleBuilder()
@@ -52,12 +66,20 @@
                 BeanDefinition(named("_root_"), TxnListStore::class, null, DefinitionFactory4(2), BeanKind.Factory),
             ),
         )
-        // The qualifier strings must match the ones used when these scopes are created, or their
-        // definitions are not found.
-        storeModule.scope(named("TransactionsPage"), KoinBlock(9) as (ScopeDSL) -> Unit)
-        storeModule.scope(named("TxnDetailPage"), KoinBlock(10) as (ScopeDSL) -> Unit)
+        // The qualifiers must match the ones used when these scopes are created, or their
+        // definitions are not found. Callers can get the right one from scopeQualifier.
+        storeModule.scope(listPageScope, KoinBlock(9) as (ScopeDSL) -> Unit)
+        storeModule.scope(detailPageScope, KoinBlock(10) as (ScopeDSL) -> Unit)
         definitions = listOf(loaderModule, repositoryModule, storeModule)
         transactionScope = ModuleBuilder()
-        pageNames = setOf("Transactions", "TxnDetail")
+        pageNames = pageScopes.keys.toSet()
     }
+
+    /**
+     * Returns the qualifier of the scope that the store module declares for [pageName].
+     *
+     * @throws IllegalArgumentException if [pageName] is not one of [pageNames]
+     */
+    fun scopeQualifier(pageName: String): Qualifier =
+        requireNotNull(pageScopes[pageName]) { "Unknown transaction page: $pageName" }
 }
